The UPnP response parser repeats the same scan eight times: find an opening marker, find the closing marker after it, check the two positions, cut the text out by a hard-coded tag length, and update the "found" flag. The magic offsets (7, 8, 11, 18, 29, 31, 23) have to match the marker strings by hand. Four of the eight scans only build a string and throw it away, and there is a leftover dead local. The parser should be collapsed into one shared extraction rule and a single marker-presence check. It must keep exactly the same results, stored fields and true/false outcome.

Today `parse` handles each of eight markers with the same five-step block. It calls `indexOf` for the opening marker and `indexOf` for the closing marker starting at that position. It guards with "end greater than start and start not negative", then takes `substring(start + N, end).trim()`, where N is typed in as a literal. Finally it ORs `start >= 0` into `found`. Only four blocks use their substring. They set `deviceModel`, `errorCode`, `uplinkBitrate` and `downlinkBitrate`. The SERVER:, errorDescription, NewWANAccessType and NewPhysicalLinkStatus blocks compute a trimmed substring and discard it. There is also `int i = this.errorCode;`, which does nothing. Every literal offset has to agree with the length of the marker beside it. I checked them: 7, 8, 11, 18, 18, 29, 31 and 23 are all correct. Still, that agreement is a hazard waiting for the next field someone adds.

I plan a small private static helper that takes the text, a start marker and an end marker. It returns the trimmed text between them, or null when the guard would have rejected the match. It keeps the exact same searches. The end marker is searched from the start marker's index, even when that index is -1. The test is `from < 0 || to <= from`, which is the negation of the current condition. The offset becomes `start.length()` instead of a literal. The four value-bearing fields then become "extract; if not null, parse and store". A null result leaves the field as it is, just as the skipped `if` does now.

The boolean result is the subtle part. `found` depends only on whether the opening marker occurs, not on whether the closing marker follows. A null from the helper therefore cannot stand in for "marker present". A response holding `<NewLayer1UpstreamMaxBitRate>` with no closing tag returns true today. For that reason I keep presence separate: a static array of the eight opening markers, checked in a loop with `indexOf(marker) >= 0`, returning true on the first hit. I considered threading a found flag through the helper, for example by returning an index pair. That makes the helper awkward for the only four callers that need a value, and it would still spread the marker list across the method.

Dropping the four discarded extractions only changes behaviour if one of them could throw. `substring` would throw only if the closing marker started inside the opening marker, between `from` and `from + length`. None of those end markers can overlap their start markers: "CONNECTION" cannot start inside "SERVER:", and the closing tags begin with a `<` that never appears after the first character of the opening tags. So those scans are pure waste and can go.

Order matters because exceptions end the parse early. Today the model is taken first, then `errorCode`, then the uplink rate, then the downlink rate. A `NumberFormatException` from `<errorCode>abc</errorCode>` reaches the catch before the bitrates are touched, gets reported through `CoreMediator.reportException`, and the method returns false. I keep that sequence, so the same fields are set before a failure. The presence loop runs only after all parsing succeeds, as the final `return` does now. When no marker matches, the loop falls through to the existing `return false`, which gives the same answer as ORing eight false terms.

Three examples. For "HTTP/1.1 200 OK SERVER: Linux UPnP/1.0 ModelX CONNECTION: close", both versions give `deviceModel` "ModelX", leave `errorCode` at -1 and return true. For "<errorCode>401</errorCode><NewLayer1DownstreamMaxBitRate>16000000</NewLayer1DownstreamMaxBitRate>", both set `errorCode` to 401 and `downlinkBitrate` to 16000000, leave `uplinkBitrate` untouched and return true. For "<errorCode>abc</errorCode>", both report the exception and return false.

The comments need care. The one about the -1 start position still holds, so it moves onto the helper. The offsets comment becomes false, because no offsets remain, so it keeps only the "stored as given" example. The model example and the `NumberFormatException` note stay where they apply. The public `errorCode` field and the constructor are unchanged, so construction from a wifi connection in the speed-test runner is unaffected.

A test should pin down four cases. A start marker without its end marker still yields true while leaving the field alone. An end marker that appears only before the start marker is ignored. A non-numeric bitrate returns false after `errorCode` has already been stored. An empty or null input returns false.

@@ -13,6 +13,15 @@
      */
     public int errorCode = -1;
 
+    /**
+     * Opening markers of the eight fields a response may carry; any one of them being present
+     * makes the response count as recognised.
+     */
+    private static final String[] MARKERS = {
+            "SERVER:", "UPnP/1.0", "<errorCode>", "<errorDescription>", "<NewWANAccessType>",
+            "<NewLayer1UpstreamMaxBitRate>", "<NewLayer1DownstreamMaxBitRate>", "<NewPhysicalLinkStatus>"
+    };
+
     public UpnpBandwidthQuery(NPWifiInfo wifiInfo) {
         super(wifiInfo, QueryType.UPNP_QUERY);
     }
@@ -23,66 +32,34 @@
         if (upnpInfo != null) {
             try {
                 if (upnpInfo.length() > 0) {
-                    int indexOf2 = upnpInfo.indexOf("SERVER:");
-                    // The end marker is searched from the start marker's position; when SERVER: is
-                    // absent that position is -1, the search starts at 0, and the index guard
-                    // below discards the result.
-                    int indexOf3 = upnpInfo.indexOf("CONNECTION", indexOf2);
-                    if (indexOf3 > indexOf2 && indexOf2 >= 0) {
-                        upnpInfo.substring(indexOf2 + 7, indexOf3).trim();
+                    // The model is the trimmed text between UPnP/1.0 and the following
+                    // CONNECTION, e.g. 'UPnP/1.0 ModelX CONNECTION' gives 'ModelX'.
+                    String model = between(upnpInfo, "UPnP/1.0", "CONNECTION");
+                    if (model != null) {
+                        this.deviceModel = model;
                     }
-                    boolean found = indexOf2 >= 0;
-                    int indexOf4 = upnpInfo.indexOf("UPnP/1.0");
-                    int indexOf5 = upnpInfo.indexOf("CONNECTION", indexOf4);
-                    if (indexOf5 > indexOf4 && indexOf4 >= 0) {
-                        // The model is the trimmed text between UPnP/1.0 (8 characters) and the
-                        // following CONNECTION, e.g. 'UPnP/1.0 ModelX CONNECTION' gives 'ModelX'.
-                        this.deviceModel = upnpInfo.substring(indexOf4 + 8, indexOf5).trim();
-                    }
-                    found |= indexOf4 >= 0;
-                    int indexOf6 = upnpInfo.indexOf("<errorCode>");
-                    int indexOf7 = upnpInfo.indexOf("</errorCode>", indexOf6);
-                    if (indexOf7 > indexOf6 && indexOf6 >= 0) {
+                    String code = between(upnpInfo, "<errorCode>", "</errorCode>");
+                    if (code != null) {
                         // A non-numeric body throws NumberFormatException, which the catch reports
                         // before returning false.
-                        this.errorCode = Integer.parseInt(upnpInfo.substring(indexOf6 + 11, indexOf7).trim());
-                        int i = this.errorCode;
+                        this.errorCode = Integer.parseInt(code);
                     }
-                    found |= indexOf6 >= 0;
-                    int indexOf8 = upnpInfo.indexOf("<errorDescription>");
-                    int indexOf9 = upnpInfo.indexOf("</errorDescription>", indexOf8);
-                    if (indexOf9 > indexOf8 && indexOf8 >= 0) {
-                        upnpInfo.substring(indexOf8 + 18, indexOf9).trim();
+                    // Bitrates are stored as given with no scaling, e.g. a downstream body of
+                    // 16000000 is stored as 16000000.
+                    String uplink = between(upnpInfo, "<NewLayer1UpstreamMaxBitRate>", "</NewLayer1UpstreamMaxBitRate>");
+                    if (uplink != null) {
+                        this.uplinkBitrate = Long.parseLong(uplink);
                     }
-                    found |= indexOf8 >= 0;
-                    int indexOf10 = upnpInfo.indexOf("<NewWANAccessType>");
-                    int indexOf11 = upnpInfo.indexOf("</NewWANAccessType>", indexOf10);
-                    if (indexOf11 > indexOf10 && indexOf10 >= 0) {
-                        upnpInfo.substring(indexOf10 + 18, indexOf11).trim();
+                    String downlink = between(upnpInfo, "<NewLayer1DownstreamMaxBitRate>", "</NewLayer1DownstreamMaxBitRate>");
+                    if (downlink != null) {
+                        this.downlinkBitrate = Long.parseLong(downlink);
                     }
-                    found |= indexOf10 >= 0;
-                    int indexOf12 = upnpInfo.indexOf("<NewLayer1UpstreamMaxBitRate>");
-                    int indexOf13 = upnpInfo.indexOf("</NewLayer1UpstreamMaxBitRate>", indexOf12);
-                    if (indexOf13 > indexOf12 && indexOf12 >= 0) {
-                        // Offsets 29 and 31 are the opening tag lengths; bitrates are stored as
-                        // given with no scaling, e.g. a downstream body of 16000000 is stored as
-                        // 16000000.
-                        this.uplinkBitrate = Long.parseLong(upnpInfo.substring(indexOf12 + 29, indexOf13).trim());
+                    // Any one of the eight markers makes the result true, even without its end marker.
+                    for (String marker : MARKERS) {
+                        if (upnpInfo.indexOf(marker) >= 0) {
+                            return true;
+                        }
                     }
-                    found |= indexOf12 >= 0;
-                    int indexOf14 = upnpInfo.indexOf("<NewLayer1DownstreamMaxBitRate>");
-                    int indexOf15 = upnpInfo.indexOf("</NewLayer1DownstreamMaxBitRate>", indexOf14);
-                    if (indexOf15 > indexOf14 && indexOf14 >= 0) {
-                        this.downlinkBitrate = Long.parseLong(upnpInfo.substring(indexOf14 + 31, indexOf15).trim());
-                    }
-                    found |= indexOf14 >= 0;
-                    int indexOf16 = upnpInfo.indexOf("<NewPhysicalLinkStatus>");
-                    int indexOf17 = upnpInfo.indexOf("</NewPhysicalLinkStatus>", indexOf16);
-                    if (indexOf17 > indexOf16 && indexOf16 >= 0) {
-                        upnpInfo.substring(indexOf16 + 23, indexOf17).trim();
-                    }
-                    // Any one of the eight markers makes the result true.
-                    return found | indexOf16 >= 0;
                 }
             } catch (Exception e) {
                 CoreMediator.reportException(e);
@@ -90,4 +67,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed text between the first start marker and the next end marker after it,
+     * or null when no such pair exists. The end marker is searched from the start marker's
+     * position; when the start marker is absent that position is -1, the search starts at 0, and
+     * the index guard discards the result.
+     */
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        int to = text.indexOf(end, from);
+        if (from < 0 || to <= from) {
+            return null;
+        }
+        return text.substring(from + start.length(), to).trim();
+    }
 }
